Registering a second success or failure listener on `TaskScaStripe` silently discards the first. The earlier caller gets no error and is simply never told how the payment confirmation ended. A Play Services `Task` is expected to accept several listeners, so code that adds one for the user interface and another for bookkeeping loses one of them.

Every registered listener should be notified, in the order of registration, whichever overload was used, and for success and failure alike. A task with a single listener must behave exactly as it does now. Ignoring the executor and activity arguments may stay as it is.

All the add methods in this class end in a plain assignment. The three `addOnSuccessListener` overloads write to `onSuccessListener`, and the three `addOnFailureListener` overloads write to `onFailureListener`. Each property has room for one reference, so the second registration overwrites the first. The comments say so openly, but `Task` is a type whose callers expect registrations to accumulate. Since each method returns `this`, chained registration is natural, and in such a chain only the last listener of each kind survives.

Take two success listeners, A and B, registered in that order, and a final status of `StripeIntent.Status.Succeeded`. Today `onSuccessListener` holds A after the first call and B after the second. When `onSuccess(Succeeded)` is called on the stored listener, B runs and A never does. The failure side is the same: with F and G registered and an `IllegalStateException` delivered through `onFailureListener`, only G receives it. The overloads make no difference, because they all write to the same property.

The class stores listeners and does not call them itself. Delivery therefore has to come from whoever owns the task, and that is probably `UrbiPayDialogueFragment`, which creates a `TaskScaStripe()` and keeps it in a nullable field. I expect it to read `onSuccessListener` or `onFailureListener` and make one call on it, though that still has to be checked. This shapes the fix: the two properties must keep their names and types, and one call on either of them must be enough to reach everybody.

The obvious alternative is a list of listeners beside or instead of each property. A list instead of the property would break any reader of it, and a list beside it would help only if the delivering code learned to walk it. Having the class fire the listeners when `status` or `scaException` is assigned would be a larger change, and it could notify listeners twice if the owner also calls them. I prefer to combine listeners at registration, which keeps the whole change inside the add methods.

So the basic overload reads the current listener into a local `earlier`. If that is null, the new listener is stored as it is, which means a task with one listener holds the very same object as before. Otherwise the property receives a new listener that calls `earlier` first and then the one just added, with the same argument. With A and B registered, `onSuccess(Succeeded)` now reaches A and then B. A third listener C wraps that pair, so the order becomes A, B, C. With F and G, the same `IllegalStateException` instance goes to F and then to G.

`earlier` has to be a local value and not a read of the property inside the lambda. By the time the lambda runs, the property holds the combined listener itself, so reading it there would recurse without end. In the success method the parameter has the same name as the property, so the property is addressed through `this`, while the lambda uses the parameter. The executor and activity overloads then pass their listener to the basic overload, so there is one combining rule for each kind of listener. They still return the same task, because the basic overload returns `this`.

Some consequences deserve to be stated. Registering the same listener object twice now notifies it twice, where the overwrite used to hide the repetition. If some caller re-registers on the same task in order to replace its listener, it will now be called for both registrations, so call sites should be checked for that habit. If an earlier listener throws, the later ones are not reached, because they run in one call. I leave that alone, since swallowing the exception would hide a fault in the listener. A listener added after delivery is stored, but nothing in the add methods calls it, which is also the case today.

The executor and the activity remain unused. Honouring them would change the thread or the lifetime of callbacks that currently run wherever the stored listener is called, which is a separate decision from losing listeners. The comments need correcting, though. The class comment says that a new listener replaces any earlier one and compares this with the Boolean variant, and the comment on the success method says that a later registration overwrites. Both would be false, so they now describe the combining and still say that nothing here calls a listener.

A test should register two success listeners through different overloads, call `onSuccess` once on the stored listener, and check that both receive the status in order. The same test belongs on the failure side, checking that both get the same exception instance. A third listener is worth including, since it exercises the nested case. Finally, a single registration should leave exactly the registered object in the property, which pins down the unchanged behaviour.

@@ -2,9 +2,10 @@
  * A Play Services Task wrapping a Stripe intent status. It is complete once status is non-null and
  * successful only for Succeeded or RequiresCapture. Any other status, such as RequiresAction,
  * therefore counts as complete but unsuccessful. Both status and scaException are public vars, so
- * the outcome can be set after construction. As with the Boolean variant, each add method stores
- * one listener, replacing any earlier one and ignoring the executor or activity, and never calls
- * it.
+ * the outcome can be set after construction. The add methods keep every listener: the first is
+ * stored as it is, and each later one is combined with those before it, so that a single call on
+ * onSuccessListener or onFailureListener reaches all of them in the order of registration. The
+ * executor or activity is ignored, and nothing in this class calls a listener on its own.
  */
 package co.fendetor.android.urbipay.util
 
@@ -51,35 +52,52 @@
   override fun getException() = scaException
 
   /**
-   * The listener is stored and never invoked here, and a later registration overwrites it.
+   * The listener is stored and never invoked here. If others were registered before, the stored
+   * listener becomes one that calls them first and then the new one.
    */
   override fun addOnSuccessListener(onSuccessListener: OnSuccessListener<in StripeIntent.Status>): Task<StripeIntent.Status> {
-    this.onSuccessListener = onSuccessListener
+    // Read now: inside the lambda the property would already be the combined listener.
+    val earlier = this.onSuccessListener
+    this.onSuccessListener = if (earlier == null) {
+      onSuccessListener
+    } else {
+      OnSuccessListener<StripeIntent.Status> { result ->
+        earlier.onSuccess(result)
+        onSuccessListener.onSuccess(result)
+      }
+    }
     return this
   }
 
   override fun addOnSuccessListener(executor: Executor, listener: OnSuccessListener<in StripeIntent.Status>): Task<StripeIntent.Status> {
-    onSuccessListener = listener
-    return this
+    return addOnSuccessListener(listener)
   }
 
   override fun addOnSuccessListener(activity: Activity, listener: OnSuccessListener<in StripeIntent.Status>): Task<StripeIntent.Status> {
-    onSuccessListener = listener
-    return this
+    return addOnSuccessListener(listener)
   }
 
+  /**
+   * Stored and combined with earlier failure listeners in the same way as the success listeners.
+   */
   override fun addOnFailureListener(onFaliure: OnFailureListener): Task<StripeIntent.Status> {
-    onFailureListener = onFaliure
+    val earlier = onFailureListener
+    onFailureListener = if (earlier == null) {
+      onFaliure
+    } else {
+      OnFailureListener { exception ->
+        earlier.onFailure(exception)
+        onFaliure.onFailure(exception)
+      }
+    }
     return this
   }
 
   override fun addOnFailureListener(executor: Executor, listener: OnFailureListener): Task<StripeIntent.Status> {
-    onFailureListener = listener
-    return this
+    return addOnFailureListener(listener)
   }
 
   override fun addOnFailureListener(activity: Activity, listener: OnFailureListener): Task<StripeIntent.Status> {
-    onFailureListener = listener
-    return this
+    return addOnFailureListener(listener)
   }
 }
